The custom text view sizes its width from the text's advance in the bold asset font, but it assumes one non-empty line. If the text has line breaks, all lines are measured as if they sat end to end, so the view asks for far more width than the widest line needs. If the text is empty but a hint is set, the width drops to the 2 dp margin and the hint is clipped to nothing. The width under AT_MOST and UNSPECIFIED should fit what is actually drawn: the widest line, or the hint when there is no text.

In onMeasure the height comes from the superclass measure, and the width is replaced. The view takes `this.getText().toString()` and passes the whole string to `getLineLength` at `getTextSize()`. That method builds a Paint with the bold asset typeface and returns `(int) paint.measureText(text)`. Under AT_MOST the result plus `Utils.dip2px(context, 2.0F)` caps the parent's limit. Under UNSPECIFIED that sum is the width. Under EXACTLY the parent's size stays.

The first gap is line breaks. `measureText` does not lay out lines. It adds the advance of every character, including whatever it gives for '\n', so "Chapter\n12" is measured like "Chapter12". Say "Chapter" is 100 px, "12" is 30 px, and 2 dp is 4 px. Under AT_MOST with a 300 px limit the view now asks for at least 134 px. The text actually draws on two lines, the wider being 100 px, so the right width is 104. The extra space grows with every added line.

The second gap is an empty text with a hint. TextView draws the hint when the text is empty. This measure still measures "", gets 0, and under AT_MOST or UNSPECIFIED asks for just the 2 dp margin, 4 px in the example. A hint of "Search" that measures 60 px gets clipped to almost nothing. It should get 64 px.

I want to measure what is drawn. When `getText()` has length zero and `getHint()` is not null, I measure the hint instead. Then I split the chosen string on '\n' and keep the largest advance among the pieces. I split with a limit of -1 so trailing empty lines are kept. They measure 0 and do not change the maximum, and no case is lost silently. A trailing "\r" from "\r\n" text stays on its line. It adds at most a tiny advance, which I accept rather than handling every line terminator.

I could fix `getLineLength` itself, but it is public and currently returns the plain advance of whatever string it gets. Another class may depend on that. So I leave its result unchanged and add a private method for the widest line. Calling `getLineLength` once per line would build a new Typeface from the asset for every line on every measure pass, which is already the costly part. So I move the paint setup into a private helper that both methods use. The widest-line method creates one paint and measures every line with it. `getLineLength` then returns exactly what it returns today, through that helper. The comment about creating a Typeface on each call stays with the helper, where it is still true.

For single-line non-empty text nothing changes. There is only one piece, and `(int)` of its advance equals the old `(int) paint.measureText(text)`. In the earlier example, plain "Chapter" still gives 100 px and 104 under a 300 px AT_MOST limit. A limit of 80 still gives 80. EXACTLY keeps ignoring the measured width, as before. The height still comes from `getMeasuredHeight()`. The superclass measure already accounts for multiple lines and for the hint there, so I leave the height logic alone. I also leave the unused TextPaint in onMeasure in place.

Two comments need updating. The one above the width measurement should say that the widest line is measured, and the hint when there is no text. The one above the switch should speak of the widest line's width instead of the text width. Its numeric example stays valid, since it describes one line of 100 px.

A test should pin four cases. A two-line text under AT_MOST with a generous limit gets the wider line's advance plus 2 dp, not the sum. A single-line text gets the same width as today. An empty text with a hint is as wide as the hint plus 2 dp. An empty text without a hint still gets only the 2 dp margin. `getLineLength` called directly with a string that contains a newline should return the same value it returns now.

@@ -34,12 +34,29 @@
     }
 
     public int getLineLength(String text, float textSize) {
+        return (int) createBoldPaint(textSize).measureText(text);
+    }
+
+    /**
+     * Returns the advance of the widest line in text, so text with line breaks is not measured
+     * as if all of its lines were laid end to end.
+     */
+    private int getWidestLineLength(String text, float textSize) {
+        Paint paint = createBoldPaint(textSize);
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) widest;
+    }
+
+    private Paint createBoldPaint(float textSize) {
         Paint paint = new Paint();
         // A new Typeface is created from the asset on each call, and onMeasure calls this on every
         // measure pass.
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + "Bold.ttf"));
         paint.setTextSize(textSize);
-        return (int) paint.measureText(text);
+        return paint;
     }
 
     @Override
@@ -53,14 +70,20 @@
         // Taken from the superclass measure, so only the width changes here.
         int height = getMeasuredHeight();
         TextPaint paint = new TextPaint();
-        String string = this.getText().toString();
+        // With no text the hint is what gets drawn, so the width is sized for the hint instead.
+        CharSequence shown = this.getText();
+        if (shown.length() == 0 && getHint() != null) {
+            shown = getHint();
+        }
+        String string = shown.toString();
         paint.setTextSize(this.getResources().getDisplayMetrics().scaledDensity * DimensionPixelUtil.px2sp(context, getTextSize()));
         // Measured at getTextSize, which is in pixels, with the bold font rather than the view's
-        // current typeface.
-        float textWidth = getLineLength(string, getTextSize());
+        // current typeface. Only the widest line counts, since lines are stacked, not joined.
+        float textWidth = getWidestLineLength(string, getTextSize());
         int newWidthMeasureSpec = 0;
         // EXACTLY keeps the parent's width, AT_MOST takes the smaller of the parent's limit and
-        // the text width plus 2 dp, and UNSPECIFIED uses the text width plus 2 dp. For example,
+        // the widest line's width plus 2 dp, and UNSPECIFIED uses the widest line's width plus
+        // 2 dp. For example,
         // text 100 px wide with 2 dp at 4 px gives 104, so a limit of 300 becomes 104 while a
         // limit of 80 stays 80.
         switch (widthMode) {
